AutoDownloadTool gives its callers no way to learn whether a download finished. Failures and timeouts are swallowed, and the firmware test run prints its "DOWNLOAD COMPLETE" banner even when nothing completed.

Callers should be able to ask a tool whether its latest download completed. The unit test and firmware test entry points should return that result, and the firmware banner should say when the download did not complete.

The answer must belong to the latest download: a reused tool waits for each one, late completions of earlier downloads don't count, and one arriving right at the time limit does.

The weakness is plainest in downloadForFWTest. It prints a starting banner, calls downloadAll on a new tool and then prints "*** DOWNLOAD COMPLETE ***" unconditionally. The comment in downloadSelected(CoreNode) says that download errors and the 30-minute timeout are logged rather than thrown, and downloadAll has the same shape, with its own catch clauses right after the wait. So a firmware run that waits the full 30 minutes for nothing most likely still announces completion, and anyone reading the console is misled.

The information already exists inside the tool. The callback sets finishedDownloading under waitForCompleteMonitor, and the wait loops spin until that flag is true. What is missing is a way for a caller to read it, so the smallest honest feature is a public isDownloadComplete that returns the flag under the same lock. The lock matters because serviceCompleted probably runs on a different thread from the one that asks.

I considered making downloadMarked, downloadAll and both downloadSelected methods return a boolean. That would need a return value threaded through every catch path of each, and it would change four public instance signatures. A query on the tool leaves them void, so existing calls and any subclass that overrides them keep compiling. The two static test entry points are different: they create their tool internally and the caller never holds it, so there is nothing to ask. Those two return the result, which a caller that ignores it can go on ignoring.

Letting the failures propagate is the other obvious route, but it would hand exceptions to callers that today get a normal return. The task is about reporting an outcome, not about changing how errors travel, so the exception still goes to the existing handlers and the flag simply stays false.

Exposing the flag as it stands would not be enough, because in these methods nothing sets it back to false. Take one tool that runs downloadSelected on node A and then on node B. When A finishes the flag is true. Under the present lines the call for B starts the download, finds the while condition already false and returns immediately, without waiting for B at all. A query at that point would answer true while B has barely begun. With a reset at the start of each download, B begins with false, the call blocks until B's own completion, and the query then answers for B.

Where the reset sits matters too. If it came only just before the DownloadService call, a later downloadMarked that failed while opening its session would leave true from the earlier success. I therefore put beginDownload first in every public download method, ahead of opening the session. downloadSelected(String) needs it as well, since it can fail before it reaches the overload that takes a node. In the normal case that path resets twice, which does no harm because no download has started between the two.

A reset alone leaves one more hole. Suppose download A hits the limit and the caller moves on to B with the same tool. A may still be running in the service, and its completion could arrive while B is being waited on. With one shared callback object that late call would set the flag and release B early, with a false yes. So beginDownload also creates a fresh DownloadCompleteCallback, and serviceCompleted ignores the call unless the object it runs on is the current one. Both the assignment and the comparison happen under the monitor, so the two cannot interleave badly.

The cost is that a tool really does track one download at a time. If two threads started downloads on the same tool together, the second would displace the callback of the first, and the first could then no longer be released by its own completion. Such use is already unsound, because one shared flag cannot tell two downloads apart, and I say in the comment on beginDownload that the latest one wins. Whether anything in the program shares a tool between threads still has to be checked, though the static entry points here each build their own.

The wait loop also has a small misjudgement that becomes visible once the outcome is reported. At present it waits, then tests the timer, and throws if the timer has expired without looking at the flag again. If the completion lands at the very end of the 30 minutes, the thread can wake with finishedDownloading true and the timer expired, and it throws anyway. The handlers would then treat the download as failed while the query says it completed.

Testing the flag first cures that. In the new loop the while condition is evaluated after every wake-up, and only when it still shows an unfinished download is the timer consulted. For a completion at the limit, the present lines throw; the new lines leave the loop normally. For no completion at all, the loop wakes, sees false, sees the timer expired and throws the same Exception with the same text as today.

That loop exists three times with the same body, in downloadMarked, downloadSelected(CoreNode) and downloadAll. All three must agree on what counts as complete, so I move it into one private waitForDownload instead of repairing three copies. It declares throws Exception because the timeout is a plain Exception, and in each method the call stays inside the same try block, so the timeout reaches the same catch clauses as before.

There is a limit to what the answer means. serviceCompleted receives a CJServiceRequest that the present code does not look at, and I do not know from here whether it carries per-device errors. So the query says that the service reported completion, not that every device accepted its download, and its comment says exactly that. A download that times out and finishes afterwards will turn the answer to true later, provided no newer download has begun, which fits the wording of a completed download. The firmware test reads the answer as soon as downloadAll returns.

For the firmware test the visible result is simple. With a completed download the console shows the same two banners as now and the method returns true. With a timeout the second banner becomes "*** DOWNLOAD DID NOT COMPLETE ***" and it returns false. The success text is unchanged, so anything that searches the output for it keeps working and stops matching only on runs where it was untrue. The comment on the callback field also needs a correction, since beginDownload now touches the flag too, if only to clear it.

A test should pin down the query before any download, after a completed one, and after a failure that follows a success on the same tool, expecting false, true and false. It should also check that a second download on a reused tool blocks until its own completion, and that a completion delivered to the first callback after the second download begins changes nothing. The case at the time limit is awkward to drive with a 30-minute wait, so that one probably rests on reading the order of the two checks in waitForDownload.

@@ -40,8 +40,9 @@
 public class AutoDownloadTool
  {
    /**
-    * Its serviceCompleted is the only code that sets finishedDownloading and wakes the thread
-    * blocked in a download method.
+    * Its serviceCompleted is the only code that sets finishedDownloading to true and wakes the
+    * thread blocked in a download method. beginDownload replaces it for every download, so a late
+    * completion of an earlier download can be told apart.
     */
    private DownloadCompleteCallback callback = new DownloadCompleteCallback();
    /**
@@ -218,26 +219,37 @@
   /**
    * Same marked download as at startup, but on the calling thread and without the driver,
    * connection or firmware steps.
-   */
-  public static void downloadForUnitTest()
+   *
+   * @return true if the download completed, false if it failed or timed out
+   */
+  public static boolean downloadForUnitTest()
    {
      AutoDownloadTool tool = new AutoDownloadTool();
      tool.downloadMarked();
+     return tool.isDownloadComplete();
    }
 
   /**
    * Downloads the whole network tree rather than only marked items, and blocks until done or timed
-   * out.
-   */
-  public static void downloadForFWTest() {
+   * out. The closing banner tells which of the two happened.
+   *
+   * @return true if the download completed, false if it failed or timed out
+   */
+  public static boolean downloadForFWTest() {
     System.out.println("*** STARTING DOWNLOAD FOR FIRMWARE TESTING ***");
     AutoDownloadTool tool = new AutoDownloadTool();
     tool.downloadAll();
-    System.out.println("*** DOWNLOAD COMPLETE ***");
+    boolean complete = tool.isDownloadComplete();
+    if (complete)
+      System.out.println("*** DOWNLOAD COMPLETE ***");
+    else
+      System.out.println("*** DOWNLOAD DID NOT COMPLETE ***");
+    return complete;
   }
   
   public void downloadMarked()
    {
+     beginDownload();
      CoreDataSession session = null;
      try
       {
@@ -246,20 +258,7 @@
         CoreNode node = session.getExpectedNode("/trees/network");
 
         DownloadService.startDownloadTasks(callback, rule, node, null);
-
-        synchronized (waitForCompleteMonitor)
-         {
-           CJTimer waitTimer = new CJTimer(WAIT_TIMEOUT);
-
-           // Loops because waitUntilExpired can return before the flag is set; the flag is
-           // rechecked each time.
-           while (!finishedDownloading)
-            {
-              waitTimer.waitUntilExpired(waitForCompleteMonitor);
-              if (waitTimer.expired())
-                throw new Exception("Download did not complete in the expected time (30 minutes)");
-            }
-         }
+        waitForDownload();
       }
      catch (CoreDatabaseException e)
       {
@@ -289,6 +288,9 @@
    */
   public void downloadSelected(String path)
    {
+     // Also done by downloadSelected(CoreNode), but that is never reached if the session or the
+     // node cannot be opened.
+     beginDownload();
      CoreDataSession session = null;
      try
       {
@@ -311,21 +313,13 @@
   
   public void downloadSelected(CoreNode node)
    {
+     beginDownload();
      try
       {
         // Download errors and the 30-minute timeout are logged below with the node's string form
         // rather than thrown.
         DownloadService.startDownloadThisNode(node, rule, callback, true, true);
-        synchronized (waitForCompleteMonitor)
-         {
-           CJTimer waitTimer = new CJTimer(WAIT_TIMEOUT);
-           while (!finishedDownloading)
-            {
-              waitTimer.waitUntilExpired(waitForCompleteMonitor);
-              if (waitTimer.expired())
-                throw new Exception("Download did not complete in the expected time (30 minutes)");
-            }
-         }
+        waitForDownload();
       }
      catch (CJException e)
       {
@@ -341,6 +335,7 @@
 
   public void downloadAll()
    {
+     beginDownload();
      CoreDataSession session = null;
      try
       {
@@ -349,17 +344,7 @@
         // Unlike downloadMarked, this starts from the network root with startDownloadFromHere
         // instead of startDownloadTasks.
         DownloadService.startDownloadFromHere(callback, rule, node);
-
-        synchronized (waitForCompleteMonitor)
-         {
-           CJTimer waitTimer = new CJTimer(WAIT_TIMEOUT);
-           while (!finishedDownloading)
-            {
-              waitTimer.waitUntilExpired(waitForCompleteMonitor);
-              if (waitTimer.expired())
-                throw new Exception("Download did not complete in the expected time (30 minutes)");
-            }
-         }
+        waitForDownload();
       }
      catch (CoreDatabaseException e)
       {
@@ -402,6 +387,52 @@
    }
 
   /**
+   * Tells whether the latest download started with this tool has completed. It is false before the
+   * first download and after one that failed or timed out. Completed means that the download
+   * service reported the end of the request, not that every device accepted its download.
+   */
+  public boolean isDownloadComplete()
+   {
+     synchronized (waitForCompleteMonitor)
+      {
+        return finishedDownloading;
+      }
+   }
+
+  /**
+   * Forgets the outcome of any earlier download. Must run before anything in a download method can
+   * fail. A tool tracks one download at a time, and the latest one wins.
+   */
+  private void beginDownload()
+   {
+     synchronized (waitForCompleteMonitor)
+      {
+        callback = new DownloadCompleteCallback();
+        finishedDownloading = false;
+      }
+   }
+
+  /**
+   * Blocks until the current download completes, or throws once WAIT_TIMEOUT has passed.
+   */
+  private void waitForDownload() throws Exception
+   {
+     synchronized (waitForCompleteMonitor)
+      {
+        CJTimer waitTimer = new CJTimer(WAIT_TIMEOUT);
+
+        // Loops because waitUntilExpired can return before the flag is set. The flag is rechecked
+        // before the timer, so a completion that arrives right at the limit still counts.
+        while (!finishedDownloading)
+         {
+           if (waitTimer.expired())
+             throw new Exception("Download did not complete in the expected time (30 minutes)");
+           waitTimer.waitUntilExpired(waitForCompleteMonitor);
+         }
+      }
+   }
+
+  /**
    * Non-static inner class so it can reach the enclosing tool's monitor and flag.
    */
   private class DownloadCompleteCallback implements CJServiceCallback
@@ -410,6 +441,10 @@
       {
         synchronized (waitForCompleteMonitor)
          {
+           // A late completion of an earlier download says nothing about the current one.
+           if (this != callback)
+             return;
+
            finishedDownloading = true;
            // notify wakes one waiter, and the flag is set under the lock before it so the waiter's
            // loop sees true.
